getPath gives up on content it could perfectly well read. A file on an SD card, a document from any provider other than the three it knows, and a content URI whose provider has no file path to offer all come back as null, so the user cannot open them. Every readable content URI should yield a usable path, with a cached copy standing in where no real path exists. Cached copies, downloads included, should carry the source's own name and extension instead of always ending in .pdf, and very short names must work. A source that opens no stream should give null, not an empty file.

getPath picks a branch by document authority or by URI scheme, and only some branches can produce a path. The external storage branch handles the "primary" volume and lets every other volume drop out of the if. A document whose authority is none of the three known ones matches no branch at all. Both end at the final return null, although the URI is usually perfectly readable through the content resolver.

The plain content branch and the media branch fail in a quieter way. They return whatever getDataColumn finds in the _data column, and that column is something a provider may simply not have. A provider that ignores the projection and returns other columns makes getColumnIndex return -1, getString then throws, the catch prints the exception, and the result is null. A null value in the column, or no matching row, also ends in null.

The download branch already shows the way out: it opens the URI and copies the bytes into a new file in the cache directory. So the need is not a new technique but a wider use of one that is there. I want that copy in one function, with every branch that knows a URI but finds no path falling back to it.

For other storage volumes I could build a path such as /storage/ plus the volume id and the relative part. I decide against it. The mount point is a convention and not something this code can ask for, and on recent platform versions a raw path on a removable volume is often not readable even when the document URI is. The copy only depends on the grant that came with the URI, which is the one thing the caller surely has.

I keep the direct path wherever there is one today. Primary documents still give the storage root plus split[1], and a _data value still wins over a copy, because a copy costs time and space and a caller may want the real location. I do not test whether a _data path can actually be opened; that would alter results callers get now, and it is a separate question from having no path at all.

The naming of the copy needs care once it serves more than downloads. At present the prefix is the last segment of the URI string and the suffix is always ".pdf". A text file or an image gets a misleading extension, and anything that judges a file by its extension is led astray. I ask the provider for OpenableColumns.DISPLAY_NAME first and use the URI segment only when no name comes back. The extension comes from that name, then from the MIME type, and ".pdf" remains the last resort.

Display names are free text, so a few shapes have to be handled. A slash would be read as a directory separator, so it becomes an underscore. What follows the last dot counts as an extension only if it is one to ten letters or digits, which keeps a name like "Minutes v1. final draft" whole. The prefix is cut to 50 characters so that the random part still fits in a file name, and padded to three because createTempFile rejects anything shorter.

Take a file on a card with the document id "1A2B-3C4D:Docs/report.pdf". Under the present lines type is "1A2B-3C4D", the comparison with "primary" fails, and getPath returns null. Under the new lines the same comparison fails, but the URI goes on to the copy. If the provider reports "report.pdf" as the display name, the prefix is "report", the suffix is ".pdf", and the result is a cache path whose file name is "report", some digits and ".pdf".

Now take a download whose URI ends in "/42". Today name is "42", two characters long, and createTempFile throws IllegalArgumentException before a byte is read. With the new code a display name of "notes.txt" gives the prefix "notes" and the suffix ".txt". If the provider gives no name, the segment "42" is padded to "42_", and the extension comes from the MIME type or falls back to ".pdf".

Failure behaviour differs between the branches, and I want to respect that. The download branch lets an IOException reach the caller, in line with the Throws annotation, so it calls the throwing function directly. The other branches answer null for content they cannot resolve today, and a caller of those probably does not expect an exception from a revoked grant or a virtual document. They go through a thin wrapper that prints the exception and returns null, the same habit getDataColumn has.

One download result does change on purpose. If openInputStream returns null, the present code still hands back the path of an empty file, which looks like success. The new function opens the stream before it creates the file, so this case yields null and leaves nothing in the cache. If the copy breaks off halfway with an IOException, the partial file is deleted before the exception goes on.

getDataColumn gets a small adjustment too. A missing column is now an ordinary step towards the copy, so it should not go through a thrown and printed exception. A check on the index returns null directly, which is the value callers receive today, and the finally block still closes the cursor.

The price is that more URIs now cause file I/O on the calling thread and leave a file in the cache directory. Downloads already work that way, and the system may clear that directory when space runs short. Callers that pass large videos from a provider without _data will wait for the copy, so whether they call from a background thread still has to be checked. The comments that promise null for other volumes and unknown authorities have to be rewritten along with the code.

A test should pin down each way into the fallback with a fake provider: a non-primary volume, an unknown document authority, a media document with no row, and a content URI without _data, each returning a file whose bytes equal the source. It should also check that a _data value is returned untouched with no copy made, that "notes.txt" keeps its extension, that a two-character name works, and that a source which cannot be opened gives null outside the download branch while a download still throws its IOException.

@@ -1,10 +1,11 @@
 /*
  * Turns document, content and file URIs into filesystem paths, asks the media scanner to index a
  * file, and rewrites a MediaStore row's path and name. getPath chooses a branch by document
- * authority or URI scheme. Primary storage documents are rebuilt from the storage root, download
- * documents are copied into the cache, and media documents and plain content URIs go through
- * getDataColumn, which reads the _data column of the first matching row. scanFile reaches the
- * scanner through the application context from App.
+ * authority or URI scheme. Primary storage documents are rebuilt from the storage root, and media
+ * documents and plain content URIs go through getDataColumn, which reads the _data column of the
+ * first matching row. Download documents, and any other content without a path of its own, are
+ * copied into the cache under their display name. scanFile reaches the scanner through the
+ * application context from App.
  */
 package app.media.util
 
@@ -17,7 +18,9 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.mx.lanlelin.tool.pdfreader.base.App
 import java.io.File
 import java.io.FileOutputStream
@@ -26,8 +29,10 @@
 var TAG:String = "a"
 
 /**
- * Returns null for a non-primary storage volume, an unrecognised document authority, or a scheme
- * other than content and file. Only the download copy can throw IOException.
+ * Content without a path of its own is copied into the cache, and the path of that copy is
+ * returned. Returns null for content that has neither a path nor a readable stream, or a scheme
+ * other than content and file. Only the copy of a download document can throw IOException; the
+ * other branches turn a failed copy into null.
  */
 @Throws(IOException::class)
 fun getPath(context: Context, uri: Uri): String? {
@@ -41,25 +46,20 @@
             Log.d("TAG", "getPath: uri1 $uri")
 
             // For "primary:Download/a.pdf" the type is "primary" and split[1] is "Download/a.pdf",
-            // giving the external storage root plus "/Download/a.pdf". Other volumes fall through
-            // to null.
+            // giving the external storage root plus "/Download/a.pdf".
             val split = docId.split(":".toRegex()).toTypedArray()
             val type = split[0]
 
             if (type.equals("primary",true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             }
+            // The mount point of any other volume, such as an SD card, is not known here, so its
+            // documents are read through the provider.
+            return copyToCacheOrNull(context, uri)
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
             Log.e(TAG,"isDownloadsDocument")
-            // The string form keeps percent-encoding, so the prefix is the last segment exactly as
-            // it is encoded.
-            val name = uri.toString().substringAfterLast("/")
-            // Content is copied into a new cache file, so the returned path points at that copy,
-            // not the source; a name shorter than three characters makes createTempFile throw.
-            val file = File.createTempFile(name, ".pdf", context.cacheDir)
-            // If no input stream opens, the file stays empty.
-            FileOutputStream(file).use { output -> context.contentResolver.openInputStream(uri)?.use { it.copyTo(output) } }
-            return file.absolutePath
+            // The returned path points at a cache copy, not the source.
+            return copyToCache(context, uri)
         } else if ("com.android.providers.media.documents" == uri.authority) {
             Log.e(TAG,"isMediaDocument")
             val docId = DocumentsContract.getDocumentId(uri)
@@ -83,12 +83,19 @@
             )
             // split[1] is the row id bound to the ? in the selection, so the id is never spliced
             // into the query text.
+            // The copy reads the document URI itself, since that is the one the caller was given.
             return getDataColumn(context, contentUri!!, selection, selectionArgs)
+                ?: copyToCacheOrNull(context, uri)
+        } else {
+            Log.e(TAG,"isOtherDocument")
+            // Nothing is known about how this provider builds its ids, only that it can be read.
+            return copyToCacheOrNull(context, uri)
         }
     } else if ("content".equals(uri.scheme,true)) {
         Log.e(TAG,"isContent")
         // With no selection the provider's own row set is queried, and only its first row is read.
-        return getDataColumn(context, uri, null, null)
+        // Many providers have no _data column at all; their content is copied instead.
+        return getDataColumn(context, uri, null, null) ?: copyToCacheOrNull(context, uri)
     } else if ("file".equals(uri.scheme,true)) {
         Log.e(TAG,"isFile")
         return uri.path
@@ -102,8 +109,53 @@
 
 
 /**
+ * Copies the content behind uri into a new cache file and returns the path of that file, or null
+ * if the provider opens no stream. The file is named after the source: "notes.txt" becomes
+ * "notes", some digits and ".txt".
+ */
+@Throws(IOException::class)
+private fun copyToCache(context: Context, uri: Uri): String? {
+    // Opened first, so that a source which cannot be read leaves no file behind.
+    val input = context.contentResolver.openInputStream(uri) ?: return null
+    return input.use { source ->
+        // Without a display name the last segment is used exactly as it is encoded in the URI.
+        val name = getDisplayName(context, uri) ?: uri.toString().substringAfterLast("/")
+        // Text after the last dot is an extension only if it looks like one; "v1. final draft"
+        // has none.
+        val extension = name.substringAfterLast(".", "")
+            .takeIf { it.length in 1..10 && it.all { c -> c.isLetterOrDigit() } }
+        val baseName = if (extension != null) name.substringBeforeLast(".") else name
+        // createTempFile needs at least three characters, and file names have an upper limit.
+        val prefix = baseName.take(50).padEnd(3, '_')
+        val suffix = "." + (extension ?: getTypeExtension(context, uri) ?: "pdf")
+
+        val file = File.createTempFile(prefix, suffix, context.cacheDir)
+        try {
+            FileOutputStream(file).use { output -> source.copyTo(output) }
+        } catch (ex: IOException) {
+            // A partial copy is of no use to anyone.
+            file.delete()
+            throw ex
+        }
+        file.absolutePath
+    }
+}
+
+/**
+ * Same as copyToCache, but any exception is printed and turned into null.
+ */
+private fun copyToCacheOrNull(context: Context, uri: Uri): String? {
+    return try {
+        copyToCache(context, uri)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
  * Queries only the _data column. Any exception during the query or the read is printed and turned
- * into null.
+ * into null. A result without that column gives null as well.
  */
 fun getDataColumn(
     context: Context,
@@ -123,6 +175,8 @@
         // Only the first matching row is read; no row gives null.
         if (cursor != null && cursor.moveToFirst()) {
             val column_index: Int = cursor.getColumnIndex(column)
+            // A provider may ignore the projection and return other columns only.
+            if (column_index < 0) return null
             return cursor.getString(column_index)
         }
     } catch(ex: Exception){
@@ -139,6 +193,35 @@
 
 
 /**
+ * Returns the name the provider shows for uri, with slashes replaced so that it can be used in a
+ * file name, or null if there is none. Any exception during the query is printed.
+ */
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    val column = OpenableColumns.DISPLAY_NAME
+    try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex)?.replace("/", "_")?.takeIf { it.isNotBlank() }
+            }
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Returns the usual extension, without the dot, for the MIME type the provider reports, or null.
+ */
+private fun getTypeExtension(context: Context, uri: Uri): String? {
+    val mimeType = context.contentResolver.getType(uri) ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
+
+
+
+/**
  * @param path Path of the file to scan.
  * @param onScanCompleted Listener that will be fired after scan was completed.
  */
